An image preview dialog only works properly for its first showing. Once it has been dismissed, coroutines started during a later showing of the same instance never run. The navigation bar colour is also read when the dialog is constructed, so dismissing can put back an outdated colour, overwrite one the Activity chose while the preview was open, or recolour the bar when nothing was showing. Each showing should stand on its own: working coroutines, the bar returned to its colour from just before that showing, and a colour the Activity set meanwhile left alone. Existing subclasses and callers must keep working unchanged.

The dialog ties two things to its own lifetime that really belong to a single showing. One is the coroutine scope, which comes from `CoroutineScope by MainScope()` in the class header. The other is `navBarColor`, a `val` filled from `BarUtils.getNavBarColor` while the object is being constructed. Both are set up once, yet `dismiss()` uses them as though the dialog were opened exactly once.

The scope is the more damaging of the two. `dismiss()` calls `coroutineContext.cancel()`, and a cancelled `Job` cannot be revived. The delegate is fixed for the life of the object, so after the first dismissal every `launch` on that instance gets a parent that is already cancelled, and its body does not execute. Nothing is thrown, so the user would only see, for example, a save that silently does nothing in the second showing.

The colour problem is about timing. Suppose the Activity's bar is white when the dialog is built, and the Activity changes it to blue before calling `show()`. Under the present lines `navBarColor` is white, `onStart()` paints the bar black, and `dismiss()` paints it white, although the user last saw blue. If the colour is read in `onStart()` instead, the value held is blue, and blue comes back on dismissal.

There is a second colour case, where the Activity changes the bar while the preview is open. Say the bar is white at construction and at opening, and the Activity sets it to red during the showing. Today `dismiss()` writes white over the red. Reading the colour later does not help here, because the value held would still be white. The dialog therefore has to check whether the bar still has the black it applied, and put the old colour back only in that case.

That check also matters when two previews of the same Activity overlap. Suppose A opens over a white bar and holds white, then B opens and holds black. If A is dismissed first, the bar goes back to white, and an unconditional restore in B would then leave it black for good. With the comparison, B finds white, sees that this is not the preview colour, and leaves it. In the usual order, B restores black and A then restores white, which is also right.

One situation cannot be told apart: an Activity that deliberately sets the bar to black during a showing. The dialog will take that black for its own and restore the earlier colour. That is what happens today for every colour, so it is no regression, and solving it would need some way for the host to announce its intention. I accept that limit.

For the scope I drop the delegation and override `coroutineContext` with a getter that reads the current `MainScope()`. The class remains a `CoroutineScope`, so `ImagePreviewDialog`, which extends it and calls `dismiss()`, still compiles, and any `launch` it makes resolves to whichever scope is current. Handing subclasses a separate scope property would be more explicit, but every launch site would then have to change for no gain.

The next question is when to replace a cancelled scope. Doing it inside `dismiss()`, straight after cancelling, is tempting, but work launched late by something that outlives the dialog would then run with nobody left to cancel it. Replacing it in `onStart()` keeps the scope dead between showings. I do this before `super.onStart()`, in case the base class starts work from there, and only when the current scope is no longer active. That condition protects coroutines launched before the first start, for instance while views are being created, because they must stay under the scope that `dismiss()` will cancel.

A narrow case stays as it is now. If `dismiss()` is called before the dialog has ever been shown, the initial scope is cancelled, and anything launched before `onStart()` in the following first show still does not run. Work launched from `onStart()` onwards does run, which is better than today. Covering the earlier window would mean hooking into `show()`, and I would rather not do that without checking what the base dialog does there.

The held colour becomes a nullable `Int`, where null means that the preview does not currently own the bar. This gives `dismiss()` a clear rule: with nothing held, it leaves the bar alone. Under the present lines a second `dismiss()`, or one on a dialog that was never shown, writes the construction-time colour again and can wipe out whatever the Activity has set since. The existing `window != null` condition stays around the takeover, so a start without a window holds nothing and restores nothing. The takeover reads the colour only when none is held, so a repeated `onStart()` cannot mistake the preview's own black for the host's colour.

Moving the colour read has a side effect that I want to avoid. The cast to `Activity` now happens in the property initialiser, so an unsuitable context fails in the constructor. If the cast only happened in `onStart()`, the same mistake would surface later, at the first show. I therefore keep one cast in an initialiser and store the result as the host Activity. The constructor parameter then no longer needs to be a property, because nothing after construction reads it here. Its type and position do not change, so the superclass call in `ImagePreviewDialog` is unaffected.

The black is now used both for painting and for comparing, and the two must agree, so it goes into a private constant. The header comment describes the colour as read at construction, and the comments on `navBarColor` and in `dismiss()` describe the two limitations as facts. All three would become false, so they have to be rewritten along with the code. The order within `dismiss()` stays the same: first the bar, then the cancellation, then `super.dismiss()`.

A test should show one instance, dismiss it, show it again, and check that a coroutine launched in the second showing runs and is cancelled by the second dismissal. For the bar it should cover a colour changed between construction and showing, a colour changed during a showing, a repeated `dismiss()` after the Activity has picked a new colour, and two overlapping previews closed in either order. It should also confirm that a context that is not an Activity still throws from the constructor.

@@ -2,9 +2,10 @@
  * Holds the shared state and window setup for a full-screen image preview dialog. Its fluent
  * setters each store a value and return the same instance, so calls can be chained before the
  * dialog is shown. Subclasses read these fields when they build their views. The class is also a
- * main-thread coroutine scope, and its jobs end when the dialog is dismissed. The host's
- * navigation bar colour is read at construction, set to black once the dialog starts, and restored
- * on dismiss, so the context must be an Activity or the casts throw.
+ * main-thread coroutine scope. Each showing stands on its own: when it starts, it has a live scope
+ * and turns the host's navigation bar black, and when it is dismissed, its jobs end and the bar
+ * gets back the colour it had before that showing. One instance can therefore be shown repeatedly.
+ * The context must be an Activity, or the cast at construction throws.
  */
 package com.elrelio.common.ui.dialog
 
@@ -25,8 +26,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.CoroutineContext
 
-abstract class ImagePreviewBase(private val context: Context) : BaseDialog(context), CoroutineScope by MainScope() {
+abstract class ImagePreviewBase(context: Context) : BaseDialog(context), CoroutineScope {
 
     protected var title: String? = null
     protected var useCache = true
@@ -35,11 +38,15 @@
     protected var defaultIndex = 0
     protected var previewImgAdapter: ImagePreviewAdapter? = null
     protected var onImageClick: ((imgUrl: String, index: Int) -> Unit)? = null
+    // Cast here so that a context that is not an Activity fails at construction, not on show.
+    private val hostActivity = context as Activity
     /**
-     * Captured once, at construction, so any nav bar colour the Activity sets while the preview is
-     * open is overwritten on dismiss.
+     * The nav bar colour the Activity had when the current showing started, or null while the
+     * preview has not taken over the bar.
      */
-    private val navBarColor = BarUtils.getNavBarColor(context as Activity)
+    private var heldNavBarColor: Int? = null
+    // Scope of the current showing. Once cancelled, it is replaced when the next showing starts.
+    private var showingScope = MainScope()
 
     fun title(title: String): ImagePreviewBase {
         this.title = title
@@ -85,6 +92,20 @@
         return this
     }
 
+    // Read on every access, so launches always go to the scope of the current showing.
+    override val coroutineContext: CoroutineContext
+        get() = showingScope.coroutineContext
+
+    /**
+     * Replaces the scope only if an earlier dismiss cancelled it. Coroutines launched before the
+     * first start keep their scope, so dismiss still cancels them.
+     */
+    private fun renewScope() {
+        if (!showingScope.isActive) {
+            showingScope = MainScope()
+        }
+    }
+
     override fun fullscreen() = true
 
     override fun initWindow(w: Window) {
@@ -110,17 +131,43 @@
     }
 
     override fun onStart() {
+        // Comes first, so that anything the super call launches already has a live scope.
+        renewScope()
         super.onStart()
         if (window != null) {
-            BarUtils.setNavBarColor(context as Activity, Color.BLACK)
+            takeOverNavBar()
         }
     }
 
     override fun dismiss() {
-        BarUtils.setNavBarColor(context as Activity, navBarColor)
-        // Cancelling stops save jobs that are still running. The scope stays cancelled afterwards,
-        // so coroutines launched from this instance after a later show do not run.
-        coroutineContext.cancel()
+        releaseNavBar()
+        // Cancelling stops save jobs that are still running. The scope stays cancelled until the
+        // dialog starts again, so nothing launched in between outlives the showing.
+        showingScope.cancel()
         super.dismiss()
     }
+
+    private fun takeOverNavBar() {
+        // If a colour is already held, the bar may show the preview's own black by now.
+        if (heldNavBarColor == null) {
+            heldNavBarColor = BarUtils.getNavBarColor(hostActivity)
+        }
+        BarUtils.setNavBarColor(hostActivity, PREVIEW_NAV_BAR_COLOR)
+    }
+
+    /**
+     * Restores the held colour, unless the bar no longer has the preview's colour. In that case
+     * someone else has set it during the showing, and their choice stays.
+     */
+    private fun releaseNavBar() {
+        val hostColor = heldNavBarColor ?: return
+        heldNavBarColor = null
+        if (BarUtils.getNavBarColor(hostActivity) == PREVIEW_NAV_BAR_COLOR) {
+            BarUtils.setNavBarColor(hostActivity, hostColor)
+        }
+    }
+
+    private companion object {
+        const val PREVIEW_NAV_BAR_COLOR = Color.BLACK
+    }
 }
